The option picker gives no way to review what is already ticked. Picks carry over across searches, but they stay spread through a long list. Worse, an ID that arrives already picked but is missing from the catalog is never shown as a row. This happens when a mod has been removed or a config value is mistyped. The confirm button still counts such an ID, and the only way to drop it is to clear every pick.

The picker should be able to list just the ticked entries, including these orphaned IDs, clearly marked so they can be unticked. It should also warn when such IDs exist.

Today the screen keeps its selection in the `picked` set, a LinkedHashSet of raw IDs. It is seeded from `initial` in the constructor with `picked.addAll(initial)`. The rows come only from `this.all`. `applyFilter` walks `this.all`, keeps every option whose `matches(q)` hits when the query is non-empty, sorts by name or by source, and hands the result to the list. Nothing ever builds a row for an ID that sits in `picked` but not in `all`. The confirm label reads "✔ 确定 (" + picked.size() + ")", so such IDs are counted and written back on confirm, but the user cannot see them or untick them one by one.

The zone and invasion editors pass the current config lists, such as `zone.structures`, `zone.enchantments` or the raid mob IDs, as `current` into this screen. A structure or mob ID left behind by a removed mod, or a hand-typed ID with a typo, lands exactly in that gap. It stays selected and is invisible. The only escape is "清空已选", which throws away the whole selection.

A related but milder gap is that even valid picks are hard to review. With a few hundred structures and a search box that filters on name, ID, source, dimension and group, the user can tick across several searches and then has no view of the set as a whole. Both needs point at one feature: a view that shows only what is ticked, and shows all of it.

I want a second toggle on the search row, next to the sort button, that switches between "显示: 全部" and "显示: 已选". The sort toggle already shows the pattern: a Button whose label flips and which calls `applyFilter()`. I mirror it, including a `viewLabel()` helper so the initial label and the relabel on press cannot drift apart. The search box currently takes `contentW - 100` and the sort button sits at `left + contentW - 96`. I shrink the box by another hundred and put the new button at `left + contentW - 196`, 96 wide, keeping the same four-pixel gaps. For the usual 440-wide column the box becomes 240 wide. On very narrow screens `contentW - 200` could go to nothing, so I clamp the width with `Math.max(40, …)`. The row may then crowd, as it already can with the existing layout.

In `applyFilter`, picked-only mode first drops catalog options that are not in `picked`. It then appends a wrapper for every picked ID the catalog does not contain, and those wrappers go through the same query check. That way the search box still narrows the picked-only view. Sorting runs afterwards over the combined list, so orphans fall into name or source order with everything else. An orphan's source comes from `prettySource` on its namespace. For a removed mod, `ModList` has no container, so it falls back to the capitalized namespace.

To build those wrappers I reuse the package-private `Option` constructor with empty dimensions and no rep block, which is what `itemsFromIds` already does. The constructor fills in the translated or tidied name by itself. The group label is normally set in the screen constructor from `groupIndex`. That index is always non-null once the constructor has run, so the wrapper looks its group up there too. A new `outsideCatalog` flag on `Option` marks these wrappers. It is a plain package-private field like `group`, so nothing outside the file changes shape. Catalog options keep it false.

I considered keeping orphans visible in the full view as well, but I rejected it. The full view is "what can be picked", and mixing in IDs that are not offered would blur that. The picked-only view is the natural home for them. Instead, the full view tells the user they exist. `updateConfirmLabel` already runs after every toggle, every quick action and every clear. When some picked IDs are outside the catalog, it now also gives the confirm button a tooltip with the count and a hint to switch to the picked view. When there are none it clears the tooltip by passing null.

Each orphan row gets the suffix "  (不在列表中)" and a title in `COLOR_STATUS` instead of the usual green or white, so it stands out. The hover tooltip gets two extra lines right after the source line. It explains that the ID is not in the current list and how to get rid of it. Normal rows render exactly as before.

Unticking inside the picked-only view does not refresh the list. `toggle` only updates the set and the label, so a row the user just unticked stays on screen as ☐ and can be re-ticked if the click was a mistake. It drops out on the next `applyFilter`, which happens when the user types, changes sort or switches view. For orphans this has a consequence worth stating: once unticked and refiltered, an orphan is gone for good, because no catalog row will ever bring it back. That is the intended way to remove it. The "清空已选" button is different. After clearing, the picked-only list would otherwise show stale unticked rows, so in that mode it calls `applyFilter()` as well and the list empties.

The header line "共 N 条可选" reads wrongly in picked-only mode, because nothing listed there is "available to pick". In that mode it becomes "列出已选 N 条", where N is still `getItemCountShown()`. It is the number of rows listed, which can be lower than `picked.size()` when a search is active. The wording avoids claiming it is the full selection count; the confirm label still shows that.

The quick non-vanilla buttons keep working on `shown`. In picked-only view, "选非原版" finds nothing new to add because everything shown is already ticked. "去非原版" unticks the non-vanilla rows listed, orphans included when their namespace is not minecraft, since `nonVanilla` is computed in the constructor for wrappers too. The status messages stay as they are.

Take an example where `initial` is ["minecraft:village_plains", "oldmod:tower"] and the structure catalog lacks oldmod:tower. Today the confirm button says "✔ 确定 (2)", the list shows village_plains ticked among everything else, and tower appears nowhere. Confirming writes both IDs back. With the change, the full view looks the same, but hovering confirm shows "其中 1 个已选 ID 不在当前列表中…". Switching to "显示: 已选" lists two rows: the village row, and a yellow "☑ Tower  (不在列表中)" row with source "Oldmod", unless a translation for the name exists. Clicking the tower row unticks it, confirm drops to (1), and confirming writes only the village ID.

A second case is a search for "end" in picked-only mode with three picks, one of them minecraft:end_city. Only the end city row remains, and the header reads "列出已选 1 条". The confirm label still says (3).

Detecting orphans uses a linear `inCatalog` scan over `all` per picked ID. It runs only when relabelling confirm or filtering in picked-only mode, and pick counts are small. For a test I would pin down a few things. A picked ID absent from the catalog appears exactly once in picked-only mode, with `outsideCatalog` set, and never in the full view. Catalog options never carry the flag. The query filter applies to orphans. Unticking an orphan and refiltering removes it. The confirm callback receives exactly the remaining picks in pick order.

@@ -48,7 +48,9 @@
  * from, which dimensions it generates in, which structure set (group) it belongs
  * to, and an icon when one can be found. Entries are matched on name, ID,
  * source, dimension or group, and sortable by name or source; for structures,
- * quick buttons tick or untick every non-vanilla entry shown.
+ * quick buttons tick or untick every non-vanilla entry shown. A view toggle lists
+ * only the ticked entries, including ticked IDs the catalog does not offer, so the
+ * selection can be reviewed and stale IDs unticked one by one.
  */
 public final class OptionPickerScreen extends Screen {
     private static final int ROW_HEIGHT = 46;
@@ -101,6 +103,11 @@
         final boolean nonVanilla;
         /** Structure-set (group) label, filled in afterwards; null when there is none. */
         String group;
+        /**
+         * True for a ticked ID that the catalog does not contain (a removed mod, a typo in
+         * the config); such entries only appear in the picked-only view so they can be unticked.
+         */
+        boolean outsideCatalog;
 
         Option(Kind kind, String id,
                List<String> dimensions, String repBlock) {
@@ -147,6 +154,9 @@
     private Button confirmButton;
     private Button sortButton;
     private boolean sortBySource;
+    private Button viewButton;
+    /** When set, only ticked entries are listed, including ticked IDs missing from the catalog. */
+    private boolean pickedOnly;
     /** Row hovered by the mouse this frame, read by the tooltip. */
     private Option hoveredOption;
     /** Entries after the filters have been applied, so "select non-vanilla" works on what is shown. */
@@ -234,7 +244,8 @@
         this.hasQuickRow = kind == Kind.STRUCTURE;
 
         String keep = this.search == null ? "" : this.search.m_94155_();
-        this.search = new EditBox(this.f_96547_, left, 28, contentW - 100, 18, Component.m_237113_("搜索"));
+        this.search = new EditBox(this.f_96547_, left, 28, Math.max(40, contentW - 200), 18,
+                Component.m_237113_("搜索"));
         this.search.m_94199_(64);
         this.search.m_257771_(Component.m_237113_(kind.hint));
         this.search.m_94144_(keep);
@@ -249,6 +260,18 @@
                 })
                 .m_252987_(left + contentW - 96, 26, 96, 22).m_253136_();
         this.m_142416_(this.sortButton);
+
+        // View toggle: every entry, or only what is ticked right now.
+        this.viewButton = Button.m_253074_(Component.m_237113_(viewLabel()), b -> {
+                    pickedOnly = !pickedOnly;
+                    viewButton.m_93666_(Component.m_237113_(viewLabel()));
+                    applyFilter();
+                })
+                .m_252987_(left + contentW - 196, 26, 96, 22).m_253136_();
+        this.viewButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "切换显示全部条目或只显示已勾选的条目\n"
+                        + "只看已选时，列表里没有的已选 ID 也会列出来，方便逐个取消")));
+        this.m_142416_(this.viewButton);
 
         // Structures get quick buttons to tick or untick every non-vanilla entry shown.
         int listTop = 52;
@@ -291,6 +314,9 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("清空已选"), b -> {
             picked.clear();
             updateConfirmLabel();
+            if (pickedOnly) {
+                applyFilter();
+            }
         }).m_252987_(this.f_96543_ / 2 - 6, btnY, 66, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_())
@@ -305,8 +331,16 @@
         String q = this.search == null ? "" : this.search.m_94155_().trim().toLowerCase(Locale.ROOT);
         List<Option> out = new ArrayList<>();
         for (Option option : this.all) {
+            if (pickedOnly && !picked.contains(option.id)) continue;
             if (!q.isEmpty() && !option.matches(q)) continue;
             out.add(option);
+        }
+        if (pickedOnly) {
+            // Ticked IDs the catalog never offered would otherwise stay picked but unreachable.
+            for (Option orphan : picksOutsideCatalog()) {
+                if (!q.isEmpty() && !orphan.matches(q)) continue;
+                out.add(orphan);
+            }
         }
         Comparator<Option> byName = Comparator.comparing(Option::sortByName);
         Comparator<Option> cmp = sortBySource
@@ -315,6 +349,42 @@
         out.sort(cmp);
         this.shown = out;
         if (this.list != null) this.list.setItems(out);
+    }
+
+    private String viewLabel() {
+        return pickedOnly ? "显示: 已选" : "显示: 全部";
+    }
+
+    private boolean inCatalog(String id) {
+        for (Option option : this.all) {
+            if (option.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** How many ticked IDs the catalog does not offer. */
+    private int countOutsideCatalog() {
+        int count = 0;
+        for (String id : picked) {
+            if (!inCatalog(id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps every ticked ID that the catalog does not offer (a removed mod, a typo in the
+     * config) as an entry of its own, in the order it was ticked.
+     */
+    private List<Option> picksOutsideCatalog() {
+        List<Option> out = new ArrayList<>();
+        for (String id : picked) {
+            if (inCatalog(id)) continue;
+            Option orphan = new Option(kind, id, List.of(), null);
+            orphan.group = groupIndex.get(id);
+            orphan.outsideCatalog = true;
+            out.add(orphan);
+        }
+        return out;
     }
 
     /** Marks or clears every non-vanilla entry among the currently filtered, shown rows. */
@@ -360,6 +430,10 @@
     private void updateConfirmLabel() {
         if (this.confirmButton != null) {
             this.confirmButton.m_93666_(Component.m_237113_("✔ 确定 (" + picked.size() + ")"));
+            int outside = countOutsideCatalog();
+            this.confirmButton.m_257544_(outside == 0 ? null : Tooltip.m_257550_(Component.m_237113_(
+                    "其中 " + outside + " 个已选 ID 不在当前列表中\n"
+                            + "切换到“显示: 已选”可以查看并取消")));
         }
     }
 
@@ -370,7 +444,8 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, COLOR_TITLE);
         if (this.list != null) {
-            graphics.m_280488_(this.f_96547_, "共 " + this.list.getItemCountShown() + " 条可选",
+            int count = this.list.getItemCountShown();
+            graphics.m_280488_(this.f_96547_, pickedOnly ? "列出已选 " + count + " 条" : "共 " + count + " 条可选",
                     Math.max(4, this.f_96543_ / 2 - 170), 8, COLOR_SUB);
         }
 
@@ -399,10 +474,12 @@
         boolean on = picked.contains(option.id);
         Font font = this.f_96547_;
         int textW = rowWidth - 30; // leave the right edge clear for the icon
-        String title = (on ? "☑ " : "☐ ") + option.mainName;
+        String title = (on ? "☑ " : "☐ ") + option.mainName
+                + (option.outsideCatalog ? "  (不在列表中)" : "");
+        int titleColor = option.outsideCatalog ? COLOR_STATUS : on ? COLOR_TITLE_ON : COLOR_TITLE;
         graphics.m_280488_(font,
                 font.m_92834_(title, textW),
-                rowLeft + 2, rowTop + 2, on ? COLOR_TITLE_ON : COLOR_TITLE);
+                rowLeft + 2, rowTop + 2, titleColor);
         int y = rowTop + 13;
         graphics.m_280488_(font,
                 font.m_92834_(option.id, textW), rowLeft + 12, y, COLOR_SUB);
@@ -430,6 +507,10 @@
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237113_(option.translated ? "原名: " + option.id : option.id));
         lines.add(Component.m_237113_("来源模组: " + option.source));
+        if (option.outsideCatalog) {
+            lines.add(Component.m_237113_("这个 ID 不在当前可选列表中（模组可能已移除或 ID 写错）"));
+            lines.add(Component.m_237113_("取消勾选后点确定即可把它去掉"));
+        }
         if (option.group != null) {
             lines.add(Component.m_237113_("结构组: " + option.group));
         }
